The roster's random choices are neither fair nor repeatable. The seat where revealing and the default starting player begin comes from an offset between 0 and 9 that is picked before any player is added. With three players the first seat starts four times in ten. With more than ten players the last seats can never start. Moving or removing players quietly hands the start to whoever now sits in that seat. No deal can be reproduced in tests either. Every seat should have the same chance to start, and the start should stay with its player. A seed given when the roster is built should make every random choice repeat.

Today the reveal start is one number, mRandRevealStart, drawn as nextInt(10) in the constructor and reduced modulo the roster size each time it is used. getNextUnrevealedPlayer, getRandomUnrevealedPlayer and getStartingPlayer all compute mRandRevealStart % mPlayers.size() to find the first seat. The number is fixed before the roster has any players in it. The game setup creates an empty Players and then adds the checked players one by one, so the constructor cannot know the size it should draw over.

That causes two distortions. The first is uneven odds. With three players the offsets 0, 3, 6 and 9 all land on seat 0 and the other seats get three offsets each, so seat 0 starts with probability 4/10 and seats 1 and 2 with 3/10. With twelve players the offsets 0 to 9 reach only seats 0 to 9, so seats 10 and 11 never begin the reveal and never become the default starting player. In a game where speaking first matters, that is a real bias.

The second distortion comes from seating edits. The offset names a seat index, not a person. Take [A, B, C, D] with offset 7: seat 3 is D, so D starts. After movePlayer(3, 0) the roster is [D, A, B, C] and seat 3 now holds C. The start silently passes to C, though nobody asked for a new draw. removePlayer shifts the seats the same way.

Separately, every shuffle in the class uses the default source behind Collections.shuffle(list), and the constructor makes its own unseeded Random. A test therefore cannot build two rosters and expect the same deal, and neither can anything that wants to replay a deal. The role-info tests build a Players directly, so a seedable roster would let them pin down exact outcomes instead of only properties.

I want one generator for the object, held in a final mRandom field. Every Collections.shuffle call gets it as the second argument, and the reveal start is drawn from it too. The public no-argument constructor keeps its behaviour by passing new Random(). A new constructor that takes a long seed passes new Random(seed). Both delegate to a private constructor that stores the generator. I keep that one private so the public surface only gains the seed form, which is all a test or a replay needs. Collections.shuffle with an explicit Random is deterministic for the same list and the same generator state. So the same seed, the same roster order and the same sequence of calls give the same picks.

For the start itself I drop the integer offset and anchor the start to a player, mRevealStartPlayer. It is drawn lazily, the first time something needs it, as mPlayers.get(mRandom.nextInt(size)). By then the roster is filled, so every seat has exactly 1/size chance: 1/3 each for three players, 1/12 each for twelve. Later lookups find the seat with indexOf, so when others are moved or removed the start follows the person. In the earlier example, D stays the start after being moved to seat 0. If the anchored player is removed, indexOf returns -1 and a fresh uniform draw happens.

I also considered simply widening the offset to nextInt(Integer.MAX_VALUE). That makes the modulo bias negligible, but the start still belongs to a seat index and still jumps when seats change. Drawing at construction over the final size is not possible either, since the size is unknown then. The lazy anchored draw is the only option that fixes both problems.

The circular walk appears twice, in getNextUnrevealedPlayer and getRandomUnrevealedPlayer, each with its own p, numChecked and modulo. I replace both with one public getPlayersInRevealOrder. It returns a new list made from the seats at and after the start, followed by the seats before it. For [A, B, C, D] with C as the start that gives [C, D, A, B]. This uses subList on the live list but copies into a fresh ArrayList, so callers cannot reorder the roster through it. Both walks then become plain loops over that list. The reveal order is also a natural thing for a reveal screen to show, which is why I make it public rather than a private detail.

The empty roster needs care. Today an empty roster makes the modulo throw ArithmeticException in getNextUnrevealedPlayer, getRandomUnrevealedPlayer and getStartingPlayer. moreUnrevealedPlayers relies on that, because it turns any exception into false. nextInt(0) would throw IllegalArgumentException instead. So the private getRevealStartPosition checks isEmpty first and throws ArithmeticException itself. The exception type stays what callers get today and moreUnrevealedPlayers still answers false. Only the message text changes, and nothing catches on the message.

Other results stay as they are. getNextUnrevealedPlayer still checks each seat once from the start and returns the same player until that player is marked revealed, since the anchor does not move on its own. getRandomUnrevealedPlayer keeps its filter unchanged, including the rule that a null notRole matches no one. It still throws "No more unrevealed players" when nothing qualifies. getRandomPlayer on an empty roster still shuffles an empty copy and throws IndexOutOfBoundsException from get(0). getStartingPlayer still prefers an explicit mStartingPlayer and otherwise returns the seat where the walk begins, so both still agree.

Drawing the start consumes one value from mRandom at the moment it first happens. That is fine for reproducibility, because the same call sequence draws at the same point. But a test that wants a specific shuffle outcome after asking for the starting player must make the calls in the same order each time. I say this in the constructor's comment by mentioning the sequence of calls.

Comments need mending. The class comment describes a 0-to-9 offset fixed at construction, and the field comment explains the modulo with an example of 4 players and value 7. Both become false, so they go. The getNextUnrevealedPlayer comment uses the same 7 example and gets a roster-based example instead. The getStartingPlayer comment is still true, but I add that the seat is drawn on first need. The moreUnrevealedPlayers comment about ArithmeticException stays true.

Tests should cover several cases. Two rosters built with the same seed from the same players in the same order return the same starting player and the same result from getRandomUnrevealedPlayers. Over many seeds with twelve players, seats 10 and 11 each become the starting player at least once. After movePlayer the starting player is unchanged. After removing the starting player a different player, still in the roster, becomes the start. getPlayersInRevealOrder returns every player exactly once, wrapped at the start. An empty roster makes getNextUnrevealedPlayer throw ArithmeticException, and moreUnrevealedPlayers returns false.

@@ -1,10 +1,13 @@
 /*
  * Keeps the ordered roster of players for a game and answers the lookups that dealing and
  * revealing need: by name or position, by checked flag, by role side, and random picks. The list
- * order is the seating order, which movePlayer and removePlayer edit. A random offset from 0 to 9,
- * chosen at construction, fixes where the reveal walk and the default starting player begin, so
- * both agree for the object's lifetime. Random choices shuffle a copy or a filtered list and leave
- * the roster order untouched.
+ * order is the seating order, which movePlayer and removePlayer edit. Every random choice draws on
+ * one generator, which a seed given at construction makes repeatable, so the same roster and the
+ * same sequence of calls deal the same way. The player whose seat begins the reveal walk and the
+ * default starting player is drawn uniformly from the roster the first time it is needed, and the
+ * start stays with that player while seats are moved or others removed, so both agree for the
+ * object's lifetime unless that player leaves the roster. Random choices shuffle a copy or a
+ * filtered list and leave the roster order untouched.
  */
 package com.quaveren.rolecast.model;
 
@@ -18,19 +21,38 @@
 public class Players implements Iterable<Player>
 {
     /**
-     * Explicit starting player; while null, getStartingPlayer derives one from mRandRevealStart.
+     * Explicit starting player; while null, getStartingPlayer falls back to the reveal start.
      */
     private Player           mStartingPlayer = null;
     private ArrayList<Player> mPlayers = new ArrayList<Player>();
     /**
-     * Offset in 0..9, reduced modulo the roster size at each use; with 4 players, a value of 7
-     * gives index 3.
-     */
-    private Integer           mRandRevealStart;
+     * Source of every random choice made here, including the reveal start.
+     */
+    private final Random      mRandom;
+    /**
+     * Player whose seat begins the reveal walk. Drawn uniformly from the roster on first use and
+     * drawn again if that player is removed; following the player rather than a seat index keeps
+     * the start put when others are moved around them.
+     */
+    private Player            mRevealStartPlayer = null;
 
     public Players()
     {
-        mRandRevealStart = (new Random()).nextInt(10);
+        this(new Random());
+    }
+
+    /**
+     * Builds a roster whose random choices repeat for the same seed, the same roster order and
+     * the same sequence of calls, so a deal can be reproduced.
+     */
+    public Players(long seed)
+    {
+        this(new Random(seed));
+    }
+
+    private Players(Random random)
+    {
+        mRandom = random;
     }
     
     public void addPlayer(Player player)
@@ -99,7 +121,7 @@
     public Player getRandomPlayer()
     {
         List<Player> shuffled = new ArrayList<>(mPlayers);
-        Collections.shuffle(shuffled);
+        Collections.shuffle(shuffled, mRandom);
         return (shuffled.get(0));
     }
     
@@ -111,7 +133,7 @@
     public List<Player> getRandomOtherPlayers(int n, Player exception)
     {
         List<Player> shuffle = new ArrayList<Player>(mPlayers);
-        Collections.shuffle(shuffle);
+        Collections.shuffle(shuffle, mRandom);
         shuffle.remove(exception);
         return (shuffle.subList(0, n));
     }
@@ -123,7 +145,7 @@
     public Player getRandomPlayer(Boolean isGG)
     {
         List<Player> shuffled = new ArrayList<>(mPlayers);
-        Collections.shuffle(shuffled);
+        Collections.shuffle(shuffled, mRandom);
         for (Player player : shuffled)
         {
             if (player.getRole().isGG() == isGG)
@@ -138,7 +160,7 @@
     public Player getRandomPlayerWithoutRole() throws Exception
     {
         List<Player> shuffled = new ArrayList<>(mPlayers);
-        Collections.shuffle(shuffled);
+        Collections.shuffle(shuffled, mRandom);
         for (Player player : shuffled)
         {
             if (player.hasRole() == false)
@@ -184,25 +206,56 @@
     }
         
     /**
-     * Walks the roster circularly from the random offset and returns the first unrevealed player,
-     * checking each seat once. With 4 players and offset 7 it checks indices 3, 0, 1, 2. Repeated
-     * calls return the same player until that player is marked revealed. An empty roster makes the
-     * modulo throw ArithmeticException.
+     * Returns the seat of the reveal start, drawing a player uniformly from the roster when none
+     * has been drawn yet or the drawn one has left it, so every seat has the same chance whatever
+     * the roster size. An empty roster throws ArithmeticException, as the reveal walk always has.
+     */
+    private int getRevealStartPosition()
+    {
+        if (mPlayers.isEmpty())
+        {
+            throw (new ArithmeticException("No players to start revealing from"));
+        }
+
+        int position = mPlayers.indexOf(mRevealStartPlayer);
+        if (position < 0)
+        {
+            position = mRandom.nextInt(mPlayers.size());
+            mRevealStartPlayer = mPlayers.get(position);
+        }
+
+        return (position);
+    }
+
+    /**
+     * Returns the roster as a new list in reveal order: the reveal start's seat first, then the
+     * seats after it, wrapping around to the seats before it. With [A, B, C, D] and C as the
+     * start this is [C, D, A, B]. The roster itself is not reordered. An empty roster throws
+     * ArithmeticException.
+     */
+    public List<Player> getPlayersInRevealOrder()
+    {
+        int start = getRevealStartPosition();
+        List<Player> ordered = new ArrayList<Player>(mPlayers.size());
+        ordered.addAll(mPlayers.subList(start, mPlayers.size()));
+        ordered.addAll(mPlayers.subList(0, start));
+        return (ordered);
+    }
+
+    /**
+     * Walks the roster circularly from the reveal start and returns the first unrevealed player,
+     * checking each seat once. With [A, B, C, D] and C as the start it checks C, D, A, B.
+     * Repeated calls return the same player until that player is marked revealed. An empty
+     * roster throws ArithmeticException.
      */
     public Player getNextUnrevealedPlayer() throws Exception
     {
-        int p = (mRandRevealStart % mPlayers.size());
-        int numChecked = 0;
-        while (numChecked < mPlayers.size())
-        {
-            Player player = mPlayers.get(p);
-            numChecked += 1;
+        for (Player player : getPlayersInRevealOrder())
+        {
             if (player.isRevealed() == false)
             {
                 return (player);
             }
-            
-            p = (p + 1) % mPlayers.size();
         }
 
         throw (new Exception("No more unrevealed players"));
@@ -239,7 +292,7 @@
         
         int numReturned = possible.size() < n ? possible.size() : n;
         
-        Collections.shuffle(possible);
+        Collections.shuffle(possible, mRandom);
         
         return (possible.subList(0, numReturned));
     }
@@ -254,13 +307,8 @@
     {
         List<Player> possible = new ArrayList<Player>();
         
-        int p = (mRandRevealStart % mPlayers.size());
-        int numChecked = 0;
-        while (numChecked < mPlayers.size())
-        {
-            Player player = mPlayers.get(p);
-            numChecked += 1;
-            
+        for (Player player : getPlayersInRevealOrder())
+        {
             if ((player.isRevealed() == false) &&
                 (player.getRole().isGG() == isGG) &&
                 (notRole != null) && 
@@ -268,8 +316,6 @@
             {
                 possible.add(player);
             }
-            
-            p = (p + 1) % mPlayers.size();
         }
 
         if (possible.size() == 0)
@@ -277,21 +323,21 @@
             throw (new Exception("No more unrevealed players"));
         }
         
-        Collections.shuffle(possible);
+        Collections.shuffle(possible, mRandom);
         
         return (possible.get(0));
     }
 
 
     /**
-     * Falls back to the seat where the reveal walk starts, so the default starting player matches
-     * the first candidate of getNextUnrevealedPlayer.
+     * Falls back to the seat where the reveal walk starts, drawing it on first need, so the
+     * default starting player matches the first candidate of getNextUnrevealedPlayer.
      */
     public Player getStartingPlayer()
     {
         if (mStartingPlayer == null)
         {
-            return (mPlayers.get(mRandRevealStart % mPlayers.size()));
+            return (mPlayers.get(getRevealStartPosition()));
         }
         
         return (mStartingPlayer);
